The supplier header cuts any description over 80 characters without a mark, so readers cannot tell that text is missing or read the rest there. Please let them open the full description in place and close it again, with a visible cue. The cut should not leave half an emoji or trailing blanks. Closing should bring the header back into view. The choice should survive a reload and activity recreation. Descriptions of up to 80 characters should look as they do now. Tapping a long description should open or close it, not lead to the company screen. A missing description should show as empty instead of crashing.

The header fill in supplierCompany takes the description, checks whether its length exceeds 80, and if so replaces it with the first 80 characters before handing it to supplierDescView. Nothing records that a cut took place, and the full string is not read again once the method ends. The screen therefore has the whole text in hand and throws part of it away, with no sign to the reader.

A 120-character description makes this concrete. Under the present lines the view gets characters 0 to 79 and stops, possibly in the middle of a sentence, looking exactly like a complete text of 80 characters. The remaining 40 characters are unreachable from the header. Of the two tap handlers set up beside it, one shows the large avatar and the other opens CompanyDetailActivity for the company id, which is a different screen and may or may not repeat the supplier description.

I want the header to do the unfolding itself. The text becomes a field, a boolean says whether it is unfolded, and one method renders the view from those two. For the same 120 characters the folded view then shows the first 80, an ellipsis, a space and a coloured 展开 label, provided the eightieth character is not blank. A tap shows all 120 characters followed by 收起, and another tap goes back.

The class already has a dialog for the large avatar, so a second dialog for the text is an obvious alternative. I prefer the in-place version because the description belongs with the name and the node list, and a dialog hides both. Relying on the text view's own ellipsizing is another option, but it counts lines instead of characters, so the 80-character rule would shift with screen width and font size.

The tap target needs care. I put the listener on the whole description view because two small characters are hard to hit. If the description sits inside toDetailLayout, which is probable given that both come from the same header, a tap on a long description no longer reaches that layout's listener. That is intended: the rest of the layout still opens the company screen, and the listener body there does not change.

Short descriptions must not pay for this. At 80 characters or fewer, the view gets the plain text with no label, its listener is cleared, and it is set to not clickable. The last step matters because setting a listener, even a null one, makes an Android view clickable, and a clickable view with no listener would swallow taps meant for the layout behind it. This also covers a reload in which a long text has become a short one.

The comparison keeps its exact boundary. Today a text of exactly 80 characters passes untouched and one of 81 is cut, and the new condition treats up to 80 as short, so the same texts are affected as before. An 81-character text loses one character when folded and gains a label, which is a little silly, but moving the threshold would change which descriptions are shortened and nobody needs that here.

The cut itself has a flaw worth fixing while I am there. Java counts UTF-16 units, so an emoji occupying positions 79 and 80 is split by substring(0, 80), leaving a lone high surrogate that draws as a broken glyph. The new helper looks at both units around the cut and steps back to 79 when they form a pair. It then drops trailing whitespace, so that the ellipsis follows real text and not a blank or a line break.

A null description is a related trap. The present code calls length() on whatever getSupDesc returns, so a reply without that value throws after the name is set and before the layout's listener is attached. Since the text now lives in a field that is read again on each tap, I normalise null to an empty string once, where it is stored. The render method can then rely on it, and the header ends up with an empty description and a working link to the company.

Folding a very long text while scrolled far into it would leave the reader somewhere odd, since the header shrinks and its remaining part can lie above the visible area. After folding I select position 0 on the list, which brings the header back to the top. Unfolding does not move the list, because the reader wants to continue from where the text broke off.

The choice has to outlive two events. A result with request code 100 leads to another load, and that runs supplierCompany again on the same fragment; since the boolean is only changed by a tap or a restore, the reload renders the new text in the state the reader left. Recreation after a rotation needs the saved bundle, so I write the boolean in onSaveInstanceState and read it at the start of onActivityCreated, before the request goes out. When the bundle is null the field is left alone, which suits a fragment whose view is rebuilt while the object lives on.

SupplierDetailActivity obtains this screen through new SupplierDetailFragment(), so the no-argument constructor must keep working, and it does because nothing is passed in. Whether the base activity reuses the restored fragment after recreation or adds a fresh one still has to be checked. If it always adds a fresh one, the saved flag never arrives and the description simply starts folded.

The layout is the other thing to check. If the description view has a line limit, the full text or the label could be clipped, so I lift the limit in code for long descriptions only. That is safe in the folded state too, as the text is already bounded by the character cut. A fixed height in the layout would still clip, and would have to be relaxed there.

Tests should pin the boundary at 80 and 81 characters, the 120-character case in both states, a surrogate pair across the cut, blanks just before the cut, and a null description. On the interaction side they should check that a short description does not intercept taps, that a second load with the description unfolded leaves it unfolded, and that the flag passes through the saved bundle. The label texts are literals in the class, as the title text 企业知识岛 already is; moving them to resources would touch other files and is better done for all such texts together.

@@ -1,11 +1,13 @@
 /*
  * Shows a supplier's detail screen: a list of the supplier's nodes under a header with the company
- * avatar, name and a shortened description. Once the activity is created, the fragment reads
+ * avatar, name and description. A long description starts out folded, and tapping it unfolds or
+ * folds it in place. Once the activity is created, the fragment reads
  * supplierId from the activity intent, requests the detail through RemoteApi, and inflates the
  * header into the bound list view. When the JSON reply arrives, it is parsed into a SupplierDetail
  * and handed to a new SupplierDetailAdapter. The header is then filled by supplierCompany, which
  * relies on supplierHeadView having already assigned those views. A successful result for request
- * code 100 starts a fresh load with the same id.
+ * code 100 starts a fresh load with the same id. Whether the description is unfolded is kept over
+ * such a load and stored in the saved instance state.
  */
 package com.mivetro;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,25 @@
 
 public class SupplierDetailFragment extends NavBarFragment {
     /**
+     * Descriptions with more characters than this are folded to this length.
+     */
+    private static final int        DESC_FOLDED_LENGTH  = 80;
+    /**
+     * Marks the place where a folded description was cut.
+     */
+    private static final String     DESC_ELLIPSIS       = "…";
+    /**
+     * Labels shown behind a long description, telling what a tap on it does.
+     */
+    private static final String     DESC_UNFOLD_LABEL   = "展开";
+    private static final String     DESC_FOLD_LABEL     = "收起";
+    private static final int        DESC_LABEL_COLOR    = 0xFF3377CC;
+    /**
+     * Key of descExpanded in the saved instance state.
+     */
+    private static final String     STATE_DESC_EXPANDED = "supplierDescExpanded";
+
+    /**
      * Injected by ButterKnife in setupUI, and the header built in supplierHeadView is attached to
      * it.
      */
@@ -53,6 +77,15 @@
      * Replaced with a new adapter on every successful load.
      */
     private SupplierDetailAdapter   adapter;
+    /**
+     * The complete description of the last loaded supplier, never null.
+     */
+    private String                  supplierDesc = "";
+    /**
+     * Whether a long description is shown in full. Only a tap or a restored state changes it, so
+     * it survives a reload.
+     */
+    private boolean                 descExpanded = false;
 
 
     /**
@@ -119,6 +152,11 @@
     @Override public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the request is made, so that the reply is rendered in the right state.
+        if ( savedInstanceState != null ) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, descExpanded);
+        }
+
         // With no supplierId in the intent no request is made, but the header is still inflated
         // and added to the list.
         String supplierId = getActivityIntent().getStringExtra("supplierId");
@@ -130,6 +168,16 @@
     }
 
 
+    /**
+     * Only the folded or unfolded choice is saved; the description itself is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,7 +194,8 @@
 
     /**
      * Asynchronous: the reply arrives in the listener, and failures go to
-     * BaseFragment.errorListener.
+     * BaseFragment.errorListener. Loading again leaves the description folded or unfolded as the
+     * reader had it.
      */
     public void loadSupplierDetail(final String supplierId) {
         RemoteApi.getInstance().getSupplierDetail(getActivity(), supplierId, new Response.Listener<String>() {
@@ -175,7 +224,8 @@
 
     /**
      * Fills the header from the parsed detail; the header views must already be assigned by
-     * supplierHeadView, or these calls throw a NullPointerException.
+     * supplierHeadView, or these calls throw a NullPointerException. A missing description is
+     * treated as an empty one.
      */
     public void supplierCompany( final SupplierDetail supplier){
 
@@ -189,12 +239,9 @@
         });
         companyNameView.setText(supplier.getCompanyName());
         String desile = supplier.getSupDesc();
-        // Descriptions longer than 80 characters are cut to their first 80; for example, a
-        // 120-character text shows only characters 0 to 79.
-        if ( desile.length() > 80 ) {
-            desile = desile.substring(0, 80);
-        }
-        supplierDescView.setText(desile);
+        supplierDesc = desile != null ? desile : "";
+        renderSupplierDesc();
+        // A long description handles its own taps, so they do not open the company detail.
         toDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +259,77 @@
     }
 
     /**
+     * Shows supplierDesc according to descExpanded. A text of up to DESC_FOLDED_LENGTH characters
+     * is shown as it is and does not react to taps.
+     */
+    private void renderSupplierDesc() {
+        if ( supplierDesc.length() <= DESC_FOLDED_LENGTH ) {
+            supplierDescView.setText(supplierDesc);
+            // Setting a listener makes a view clickable, even a null one, and a clickable view
+            // would keep taps from the layout behind it.
+            supplierDescView.setOnClickListener(null);
+            supplierDescView.setClickable(false);
+            return;
+        }
+
+        // The length is limited by characters here, so a line limit could only hide the label.
+        supplierDescView.setMaxLines(Integer.MAX_VALUE);
+        if ( descExpanded )
+            supplierDescView.setText(withToggleLabel(supplierDesc, DESC_FOLD_LABEL));
+        else
+            supplierDescView.setText(withToggleLabel(foldDesc(supplierDesc), DESC_UNFOLD_LABEL));
+
+        supplierDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSupplierDesc();
+            }
+        });
+    }
+
+    /**
+     * Switches between the folded and the full description.
+     */
+    private void toggleSupplierDesc() {
+        descExpanded = !descExpanded;
+        renderSupplierDesc();
+        // Folding shrinks the header, whose rest may then lie above the visible part of the list.
+        if ( !descExpanded ) {
+            supplierDetail_ListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Cuts a description that is longer than DESC_FOLDED_LENGTH and marks the cut with an
+     * ellipsis.
+     */
+    private static String foldDesc(final String desc) {
+        int end = DESC_FOLDED_LENGTH;
+        // An emoji takes two chars; when the cut falls between them, both are left out.
+        if ( Character.isHighSurrogate(desc.charAt(end - 1)) && Character.isLowSurrogate(desc.charAt(end)) ) {
+            end--;
+        }
+        // No blanks or line breaks between the text and the ellipsis.
+        while ( end > 0 && Character.isWhitespace(desc.charAt(end - 1)) ) {
+            end--;
+        }
+        return desc.substring(0, end) + DESC_ELLIPSIS;
+    }
+
+    /**
+     * Appends the label to the text, set apart by a space and its own color.
+     */
+    private static CharSequence withToggleLabel(final String text, final String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(' ');
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(DESC_LABEL_COLOR), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Inflates the header layout, keeps references to its views for supplierCompany, and adds it
      * to the bound list view, so setupUI must have run first.
      */
